The frequency items on top of an Otherside tank only look right on a single one-block tank. On a wide multiblock they keep their one-block size and sit bunched around the centre of the lid. On a tall tank they vanish even when the player stands right beside them, because the 24-block visibility check measures from the controller block rather than from where the items are drawn. The items should grow and spread with the tank's width, up to a sensible limit. Visibility should be judged from the top of the tank where they appear.

Right now `renderSafe` lets the base fluid renderer draw, then has the controller lay its two frequency stacks flat on the tank. Each stack is translated to `(centerX + slotOffset, h + offset, centerZ)` relative to the controller's block origin. `centerX` and `centerZ` are both `w / 2.0F` and `h` is the tank height, so the items sit at the middle of the tank's top surface. The controller must therefore be the corner block at the bottom of the multiblock. The spacing is a fixed `0.35F` and the scale a fixed `0.5F`, whatever the width.

That gives two gaps. The first is the size. On a three-wide tank the centre is at 1.5 and the items still sit at 1.325 and 1.675, each drawn at half scale, so there are two small icons in the middle of a 3×3 lid. The second is the cull. It measures the camera's distance to `Vec3.atCenterOf(blockEntity.getBlockPos())`, the centre of the controller block. That is half a block up from the bottom corner of the tank, while the items are drawn `h` blocks up and offset by half the width.

For the cull, I want the target to be the exact point the translate already uses. I'll take the lower corner of the controller's position and add `(centerX, h, centerZ)`. Then the check and the drawing share one notion of where the overlay is. That means computing `w`, `h` and the centres before the camera lookup instead of after it. Those are cheap getter calls, and the early return for two empty slots still comes first. I'm keeping the `24 * 24` threshold, so the existing comment about 25 blocks giving 625 stays true.

Take a width-3, height-20 tank whose controller is at (0, 64, 0), with the camera at (1.5, 90, 1.5), six blocks above the lid. Today the target is (0.5, 64.5, 0.5). The squared distance is 1 + 650.25 + 1 = 652.25, which is over 576, so nothing draws. With the new target (1.5, 84, 1.5) it is 36, so the items draw. For a one-block tank at the same controller position, the target moves from (0.5, 64.5, 0.5) to (0.5, 65, 0.5). A camera at (0.5, 88.8, 0.5) gives 590.49 today and is culled. The new value is 566.44, so it draws. The change is small for simple tanks.

For size, I'll multiply both spacing and scale by the width, so a one-wide tank looks exactly as it does now. I considered scaling only the spacing, which spreads the icons out without making them readable. I also considered deriving the scale from the lid area, but that grows too fast. Linear in width matches how the lid itself grows. I'll cap the multiplier so a tank built wider than usual does not get huge items hanging over its edges.

The two base values and the cap become named constants on the class, so the one-wide look is written down in one place. They stay private because nothing outside the renderer should tune them. The registry only refers to the constructor through `OthersideTankRenderer::new`, and that is unchanged.

With width 3 the multiplier is 3. Spacing becomes 1.05 and the slot offsets are ±0.525, so the items sit at x = 0.975 and x = 2.025, with scale 1.5. With width 1 the multiplier is 1, giving spacing 0.35, offsets ±0.175, positions 0.325 and 0.675, and scale 0.5, the same as now. The slot comment currently hard-codes -0.175 and +0.175. I'll reword it in terms of half the spacing and give both worked cases. The file header says "within 24 blocks" without saying of what, so it needs to name the top centre and mention the width scaling.

The `cameraEntity == null` case keeps skipping the cull as before. The 0.005 lift and the 90-degree rotation are untouched. A render test is awkward here. A worthwhile check is still to confirm by eye that a 1×1 tank's items are in the same spot, that a 3×3 tank's items are spread and larger without overhanging the lid, and that standing on top of a tall tank keeps them visible.

@@ -2,8 +2,9 @@
  * Draws a tank exactly as the base fluid tank renderer does, then, for a controller block entity
  * of the Otherside type, lays its two frequency item stacks flat on top of the tank. Everything
  * after the base call is extra overlay. The overlay only appears when at least one slot holds an
- * item and the camera is within 24 blocks. Both slots share one pose stack, and each push/pop pair
- * keeps one slot's transform from leaking into the next.
+ * item and the camera is within 24 blocks of the centre of the tank's top surface. Item size and
+ * slot spacing grow with the tank's width, up to a cap. Both slots share one pose stack, and each
+ * push/pop pair keeps one slot's transform from leaking into the next.
  */
 package com.eltemex.create_resonant_synthesis.client.renderer;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OthersideTankRenderer extends FluidTankRenderer {
+    // Item size and slot spacing for a one-wide tank; wider tanks multiply both by their width.
+    private static final float BASE_SCALE = 0.5F;
+    private static final float BASE_SPACING = 0.35F;
+    // Upper bound on the width multiplier so unusually wide tanks do not get oversized items.
+    private static final float MAX_WIDTH_FACTOR = 3.0F;
+
     public OthersideTankRenderer(BlockEntityRendererProvider.Context context) {super(context);}
     @Override
     protected void renderSafe(FluidTankBlockEntity blockEntity, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
@@ -34,27 +41,33 @@
         ItemStack f2 = otbe.getFrequency(1);
         // Nothing to draw when both slots are empty, so the camera lookup and loop are skipped.
         if (f1.isEmpty() && f2.isEmpty()) return;
-        Entity cameraEntity = Minecraft.getInstance().cameraEntity;
-        // With no camera entity the distance cull is skipped and the items are still drawn.
-        if (cameraEntity != null) {
-            double distSq = cameraEntity.position().distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()));
-            // Squared distances are compared to avoid a square root: a camera 25 blocks away gives
-            // 625, which exceeds 576 (24 squared), so nothing is drawn.
-            if (distSq > 24 * 24) return;
-        }
         float w = blockEntity.getWidth();
         float h = blockEntity.getHeight();
         float centerX = w / 2.0F;
         // Both centres use the width because the tank's footprint is square.
         float centerZ = w / 2.0F;
-        float spacing = 0.35F;
+        Entity cameraEntity = Minecraft.getInstance().cameraEntity;
+        // With no camera entity the distance cull is skipped and the items are still drawn.
+        if (cameraEntity != null) {
+            // Measure to the centre of the top surface, where the items are drawn, rather than to
+            // the controller block, which sits at a bottom corner of a multiblock tank.
+            Vec3 topCentre = Vec3.atLowerCornerOf(blockEntity.getBlockPos()).add(centerX, h, centerZ);
+            double distSq = cameraEntity.position().distanceToSqr(topCentre);
+            // Squared distances are compared to avoid a square root: a camera 25 blocks away gives
+            // 625, which exceeds 576 (24 squared), so nothing is drawn.
+            if (distSq > 24 * 24) return;
+        }
+        // Wider tanks get proportionally larger and further-apart items, up to MAX_WIDTH_FACTOR.
+        float widthFactor = Math.min(w, MAX_WIDTH_FACTOR);
+        float spacing = BASE_SPACING * widthFactor;
         float offset = 0.005F;
         for (int slot = 0; slot < 2; slot++) {
             ItemStack stack = (slot == 0) ? f1 : f2;
             if (stack.isEmpty()) continue;
             ms.pushPose();
-            // Slot 0 shifts by -0.175 and slot 1 by +0.175 along X, so on a one-wide tank the
-            // items sit at x = 0.325 and x = 0.675.
+            // Slot 0 shifts by minus half the spacing and slot 1 by plus half along X, so on a
+            // one-wide tank the items sit at x = 0.325 and x = 0.675, and on a three-wide tank at
+            // x = 0.975 and x = 2.025.
             float slotOffset = (slot == 0 ? -spacing / 2.0F : spacing / 2.0F);
             ms.translate(
                     centerX + slotOffset,
@@ -64,7 +77,7 @@
             // Rotating 90 degrees about X turns the item face up, and the 0.005 lift keeps it just
             // above the top surface.
             ms.mulPose(Axis.XP.rotationDegrees(90));
-            float scale = 0.5F;
+            float scale = BASE_SCALE * widthFactor;
             ms.scale(scale, scale, scale);
             ValueBoxRenderer.renderItemIntoValueBox(stack, ms, bufferSource, light, overlay);
             ms.popPose();
